This screen shows an operator's USSD codes for an index passed in from the operator grid. If that index is outside the twelve known operators, or the extra is missing, it still shows an interstitial ad. It then shows either an empty list or the wrong operator's codes. The screen should close at once instead.

Today onCreate sets the content view and immediately loads and shows the interstitial. Only after the ads does it read the "MobileName" extra, with a default of 0. The switch then maps 0 to 11 onto UuidConstant tables and headings. Two cases go wrong. An index outside that range matches no case, so the ListView gets no adapter and oprtrname keeps whatever text the layout has. The user sees a blank screen after already sitting through an ad. A missing extra does not fail at all: it silently becomes 0, so the Idea table appears under the Idea heading even though nobody asked for it.

The cause is that the index is never checked, and it is read too late to stop the ads. I want to read the extra right after setContentView, with a default of -1 so a missing value can be told apart from a real 0. If the index is below 0 or above 11, I call finish() and return before any ad call. I considered adding a default branch to the switch instead, but by then the interstitial has already been shown. That branch would also have to repeat the bounds the cases already imply. One range check up front keeps the switch as it is, and the old declaration of intent and position further down goes away.

The operator grid probably always puts a valid index, so the normal flow does not change. Positions 0 to 11 still reach the same cases with the same tables and headings, and the ad calls still run for them. Both comments that described the old behaviour, the missing-extra default and the no-match case, become false and need rewriting. A test should check three things: an intent with position 3 still shows the Airtel table, position 12 finishes without an adapter, and an intent without the extra finishes too.

With position 12, the present code shows the interstitial and then an empty list under the layout heading. The new code finishes before the ad. With no extra, the present code shows "Idea" and its codes. The new code reads -1, fails the check and closes the screen.

@@ -36,6 +36,14 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_planes);
+        Intent intent = getIntent();
+        // Only indices 0 to 11 have a code table. A missing extra or any other index would leave an
+        // empty or wrong list, so the screen closes before any ad is requested.
+        int position = intent.getIntExtra("MobileName", -1);
+        if (position < 0 || position > 11) {
+            finish();
+            return;
+        }
         // Loading is requested before the on-create show call, each time this screen opens.
         AllAdsKeyPlace.LoadInterstitialAds(this);
         AllAdsKeyPlace.ShowInterstitialAdsOnCreate(this);
@@ -46,9 +54,6 @@
         ListView listView = findViewById(R.id.secretCode_listView);
         backparee = findViewById(R.id.backparee);
         oprtrname = findViewById(R.id.oprtrname);
-        Intent intent = getIntent();
-        // A missing extra defaults to 0, which shows the Idea table.
-        int position = intent.getIntExtra("MobileName", 0);
         backparee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,8 +64,8 @@
         // given to the adapter.
         UuidConstant uuidConstant = new UuidConstant();
         OperatorListAdaptor adapter;
-        // Each case pairs a table with its heading text. An index outside 0 to 11 matches no case,
-        // so the list gets no adapter and the heading keeps its layout text.
+        // Each case pairs a table with its heading text. The range check above ensures that one of
+        // the cases always matches.
         switch (position) {
             case 0:
                 adapter = new OperatorListAdaptor(this, uuidConstant.IDEA_UUID_code);
